A screen that shows the music period list can only find out that every row has its years by asking the adapter repeatedly, since nothing announces the moment loading completes. Let the owner of the list ask to be told once when that happens, including when it asks after loading is already over. Existing callers and the assistant reply must keep working as they do now.

The adapter already knows the exact moment its work is done. When a first-time result brings loadCount up to getCount(), the handler sets loadFinished to true and moves on to the assistant handling. Outside the adapter, that moment only shows through isLoadFinished(), a plain getter. The fragment that builds the adapter returns that value to its own callers, so anyone who wants to act on completion has to ask at the right time or keep asking. The need is for a signal that goes out when the flag flips.

I want a small callback interface with one method, a setter, and a private helper that delivers the call. A third constructor argument would also work, but the fragment constructs the adapter with two arguments and that has to keep compiling. It would also rule out registering later. The inherited data-set observers are a poor fit: notifying them asks the list to rebind, which is a different message from "the years are all in". A setter leaves the constructor and isLoadFinished() exactly as they are, and an owner that never registers sees no difference.

Timing is the main edge case. An owner may register after the last row has loaded, and a setter that merely stored the callback would then stay silent for good. So the setter stores it and goes through the same helper as the handler, which fires only if loadFinished is true and a callback is present. The helper clears the field before calling out. That makes each registration good for one call, drops the reference to the screen once it has served its purpose, and stays correct if the caller's list grows and the equality is met a second time. Passing null withdraws a pending request.

Take a list of 3 periods. When the second distinct row loads, loadCount is 2 against a count of 3, so nothing happens today and nothing happens afterwards. When the third loads, 3 equals 3: today the flag becomes true and the owner hears nothing, whereas with the helper a registered callback runs once, right after the flag is set, so isLoadFinished() already answers true inside it. If the owner registers only after that third row, today there is nothing to register with; the new setter calls back before it returns. With 0 periods no row ever delivers a result, so the callback never comes and isLoadFinished() stays false as it does now; I will say so in the comment rather than change what finished means.

In the handler the call sits directly after the flag is set and ahead of the assistant handling, whose conditions I leave alone. The callback runs on the handler's thread, or on the caller's thread for a late registration, so the setter should be used from the thread that binds the rows, and its comment should say that. A test should pin down silence after two of three rows, one call after the third, an immediate call for late registration, and no call after null is set.

@@ -56,6 +56,11 @@
      * so each position is counted once.
      */
     private final Set<Integer> loadedPositions = new HashSet<Integer>();
+    /**
+     * Waits for the end of loading. It is cleared just before it is called, so each registration
+     * is answered at most once.
+     */
+    private OnLoadFinishedListener loadFinishedListener;
 
     public MusicCategoryPeriodAdapter(ArrayList<String> periodNames, Context context) {
         this.context = context;
@@ -142,6 +147,7 @@
                     // Results for the same row after rebinding do not count again.
                     if (firstLoad && loadCount == getCount()) {
                         loadFinished = true;
+                        notifyLoadFinished();
                         // The assistant reply is sent only when a state exists and its id is
                         // "Time". An NLG request for "Time" is made first, and only when that
                         // state is the last one.
@@ -176,6 +182,32 @@
     }
 
     /**
+     * Registers a listener to be told once when every row has received its years. If that has
+     * already happened, it is called before this method returns. Passing null withdraws a pending
+     * listener. With no rows nothing ever loads, so the listener is not called. Call this on the
+     * thread that binds the rows.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        loadFinishedListener = listener;
+        notifyLoadFinished();
+    }
+
+    private void notifyLoadFinished() {
+        if (loadFinished && loadFinishedListener != null) {
+            OnLoadFinishedListener listener = loadFinishedListener;
+            loadFinishedListener = null;
+            listener.onLoadFinished();
+        }
+    }
+
+    /**
+     * Told when the years of every period have been loaded.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished();
+    }
+
+    /**
      * Runs the resolver query for one period on its own thread and hands the result to the
      * handler. The result is tagged with the period name so the receiver can discard stale
      * results.
